The multitask ride module hard-wires the production API and the vibration, sound pool and system sound helpers. A test or demo screen that wants a canned API or silent helpers has to edit the module itself or copy its wiring.

Code that builds the component should be able to substitute its own API or any of these three helpers, each independently, when it creates `RideMultitaskModule`. Creating the module without arguments, from Kotlin or Java, must keep working and supply the same production objects as today. The providers' signatures must not change, and the comments should describe how substitution works.

Four providers in this module choose a concrete object inside their own body. `api` calls `retrofit.create(RideMultitaskApi::class.java)`, and `vibratorUtils`, `soundPoolUtils` and `systemSoundAndVibratePoolUtils` each call an Impl constructor with the injected `Context`. The return types are already abstractions, so consumers do not depend on the Impl classes through these providers. The choice itself, however, is fixed at compile time, and the comment above the helpers says as much: swapping an implementation means changing the return values.

That is awkward because the module is already something callers hand over. The fragment passes `RideMultitaskModule()` to the component builder, so there is a natural moment at which a caller could say what it wants. The class declares no constructor parameters, though, so that moment carries no information. Anyone who wants the screen without real vibration, or with fixed API answers, has to touch production wiring.

I want the choice to arrive through the constructor. Each of the four objects gets a factory parameter, a function from the dependency the provider already receives to the type it already returns: `(Retrofit) -> RideMultitaskApi` for the API and `(Context) -> ...` for the helpers. Every parameter defaults to a lambda holding the expression that sits in the provider today, and the provider body becomes a call to its factory.

Factories suit this better than ready-made instances. A default instance could not be built in the constructor, because neither `Retrofit` nor `Context` is available until Dagger calls the provider. Nullable instance parameters with a fallback would work, but they would put a branch in every provider and would force one shared object on a caller who wants a fresh one per request. With a function, the caller decides that.

The other obvious route is to open the class and let callers override provider methods. Kotlin classes and methods are final by default, so that means opening the class and each replaceable method, and it turns every opened provider into an inheritance contract. A second module for tests would avoid that, but it would have to repeat the bindings that are not being replaced and would drift from this one. Four constructor parameters state exactly what can vary and leave the rest of the graph alone.

Compatibility depends on the constructor. The program creates the module with `RideMultitaskModule()` in Kotlin and also with `new RideMultitaskModule()` in the Java component. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so both calls keep compiling, and Dagger can still create the module by itself. This only holds while all the parameters have defaults, so a later parameter without one would break the Java call. The provider methods keep their names, parameters and return types, because the generated factories call them directly, for example as `instance.api(retrofit)`.

Take `RideMultitaskModule()` and a call to `soundPoolUtils(context)`. Under the present lines it returns a new `SoundPoolUtilImpl(context)`. Under the new lines the provider calls `soundPoolUtilFactory(context)`, the default lambda runs, and the result is again a new `SoundPoolUtilImpl(context)`. A second call builds a second object in both versions, so the default behaviour is the same.

Now take a caller that holds a `SoundPoolUtil` named `silentSoundPool` and writes `RideMultitaskModule(soundPoolUtilFactory = { silentSoundPool })`. Today that does not compile, because the constructor has no parameters. With the new constructor, `soundPoolUtils(context)` returns `silentSoundPool`, while `vibratorUtils(context)` still returns a `VibratorUtilImpl` because its default is untouched. Two calls to `soundPoolUtils` return the same object here, since the lambda hands back a captured value.

That last point makes the file's opening comment too strong. It says that each injection request builds new instances because no provider has a scope. The providers stay unscoped, so each request still runs the provider again, but whether the result is new now depends on the factory. I will reword that sentence, and the comment above the helpers also has to point to the constructor defaults instead of the return values.

Two smaller consequences deserve a line in the class documentation. The module stores the factories, so a lambda that captures a view or a fragment keeps it reachable for as long as the component keeps the module. Three of the parameters also take a `Context` and differ only in their return type, so named arguments read far better than positional ones. A replacement API factory still receives the `Retrofit` object, since the provider's signature is fixed, and it may ignore it. This means a substituted API does not remove the need for the `Retrofit` binding.

Tests should pin down both sides. A module created without arguments should return the three Impl types from the helper providers, and two calls should give two distinct objects. A module created with one replaced factory should return exactly that replacement, pass it the same `Context` or `Retrofit` that the provider received, and leave the other three at their defaults. Calling the module's methods directly is enough for this, without building the component. A Java source that calls `new RideMultitaskModule()` also has to keep compiling, which the existing component already checks at build time.

@@ -3,7 +3,9 @@
  * the repository. The repository and the driver-info helper feed the interactor, and the
  * interactor, router and helpers feed the presenter. The included modules supply Retrofit, the
  * dispatch query timer, the driver-info contract and the chat presenter. No provider here carries
- * a scope, so each injection request builds new instances.
+ * a scope, so each injection request runs its provider again. The API and the vibration and sound
+ * helpers come from factories held by the module. The default factories build a new production
+ * object on every call, and the code that creates the module can pass its own factory instead.
  */
 package dbx.weltavan.v9.ride_multitask.di
 
@@ -34,14 +36,44 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The code that builds the component can replace the API or any of the vibration and sound helpers
+ * by passing a factory here, preferably as a named argument. RideMultitaskModule() without
+ * arguments supplies the production objects. Every parameter needs a default value, because Java
+ * code and Dagger create the module through the parameterless constructor.
+ *
+ * A factory runs once for every injection request. One that returns the same object each time
+ * therefore shares that object between requests. The module keeps its factories, so a factory
+ * should not capture a view or a fragment that must be released before the component is.
+ *
+ * @param apiFactory builds the ride API from the injected Retrofit
+ * @param vibratorUtilFactory builds the vibration helper from the injected Context
+ * @param soundPoolUtilFactory builds the sound pool helper from the injected Context
+ * @param systemSoundAndVibratePoolUtilFactory builds the combined system sound and vibrate helper
+ * from the injected Context
+ */
 @Module(includes = [HttpModule::class, DispatchQueryTimerModule::class, DriverInfoApiModule::class, ChatWaitTripModule::class])
-class RideMultitaskModule {
+class RideMultitaskModule(
+    private val apiFactory: (Retrofit) -> RideMultitaskApi = { retrofit ->
+        // Retrofit generates the implementation of the RideMultitaskApi interface from its
+        // annotations.
+        retrofit.create(RideMultitaskApi::class.java)
+    },
+    private val vibratorUtilFactory: (Context) -> VibratorUtil = { context ->
+        VibratorUtilImpl(context)
+    },
+    private val soundPoolUtilFactory: (Context) -> SoundPoolUtil = { context ->
+        SoundPoolUtilImpl(context)
+    },
+    private val systemSoundAndVibratePoolUtilFactory: (Context) -> SystemSoundAndVibratePoolUtil = { context ->
+        SystemSoundAndVibratePoolUtilImpl(context)
+    }
+) {
 
     @Provides
     fun api(retrofit: Retrofit): RideMultitaskApi {
-        // Retrofit generates the implementation of the RideMultitaskApi interface from its
-        // annotations.
-        return retrofit.create(RideMultitaskApi::class.java)
+        // A replacement factory also receives the injected Retrofit, but it is free to ignore it.
+        return apiFactory(retrofit)
     }
 
     @Provides
@@ -84,21 +116,23 @@
     }
 
     /**
-     * Each helper below binds its interface to an Impl built from the injected Context, so
-     * swapping an implementation only means changing these return values.
+     * Each helper below binds its interface to whatever its factory builds from the injected
+     * Context. The default factories in the constructor build the Impl classes. To swap an
+     * implementation for one component, pass another factory to the constructor. To swap it
+     * everywhere, change the default there.
      */
     @Provides
     fun vibratorUtils(provideContext: Context): VibratorUtil {
-        return VibratorUtilImpl(provideContext)
+        return vibratorUtilFactory(provideContext)
     }
 
     @Provides
     fun soundPoolUtils(provideContext: Context): SoundPoolUtil {
-        return SoundPoolUtilImpl(provideContext)
+        return soundPoolUtilFactory(provideContext)
     }
 
     @Provides
     fun systemSoundAndVibratePoolUtils(provideContext: Context): SystemSoundAndVibratePoolUtil {
-        return SystemSoundAndVibratePoolUtilImpl(provideContext)
+        return systemSoundAndVibratePoolUtilFactory(provideContext)
     }
 }
